The reminder receiver marks an alert as shown in the "alerts" preferences before it has built or posted the notification. If the app's notifications are disabled, posting throws, or something fails while the row is being turned into a notification, the alert is still recorded as shown. Any later broadcast for the same alarm then skips it, so the reminder is lost for good. An alert should count as shown only once its notification has actually been posted. Alerts that could not be posted should stay eligible for a later broadcast, and the in-broadcast duplicate protection should keep working.

Today the reminder path builds a key from the event id, the occurrence start and the alarm time. It skips the row when that key is already true in the "alerts" preferences. Otherwise it immediately writes `putBoolean(key, true).apply()`, and only after that does the real work. That work reads the title, location and description, formats the time text, builds the PendingIntents and the notification, looks for a conference link, and finally posts the notification, but only if `areNotificationsEnabled()` is true and only if `notify` does not throw.

The flaw is the order. The record is supposed to mean "already shown, don't notify twice". It is written before anything has been shown, so every way the row can fail to produce a notification still leaves the key set. There are three such ways in these lines.

First, the user may have turned the app's notifications off. The enabled check then simply skips the post, but the key is already stored. Second, `notify` may throw. That is caught and swallowed, again after the key is stored. Third, any exception between the write and the post, for example while reading a column or building the notification, escapes to the loop-level catch. That ends the loop with the key already stored.

Take eventId 7 with begin 1000 and alarm time 900, which gives the key "7@1000@900". Suppose notifications are disabled when this broadcast arrives. The current code stores "7@1000@900" = true and posts nothing. The user then re-enables notifications, and the same alarm time is broadcast again. `getBoolean("7@1000@900", false)` now returns true, the row is skipped, and the reminder never appears. Under the new behaviour the first broadcast posts nothing and stores nothing. The second broadcast finds no key, posts the notification and only then stores the key. A third broadcast with the same alarm time is skipped as before.

My fix is to make the record follow the outcome of posting. I move the enabled check and the guarded `notify` call into a small private helper. It creates one `NotificationManagerCompat` and returns false when notifications are disabled. It returns true after `notify` returns, and false when `notify` throws, still swallowing the failure through `ResultKt.createFailure` as the file already does. In the loop, the early `putBoolean` goes away. At the point where the notification used to be posted, the key is written only when the helper reports success. Any exception earlier in the row now leaves the key unset, which is what I want. The helper receives the builder and calls `build()` inside the same try as before, so a failure in `build()` is still swallowed rather than ending the loop.

I considered other approaches. One is to check `areNotificationsEnabled()` once before the query and return early. That fixes the disabled case only. A throwing `notify` or a failing row would still leave stale keys, and the check would be duplicated. Another is to collect the keys and write them all after the loop. That would break the duplicate protection inside one cursor, and the loop could end early through an exception anyway. A third is to remove the key again in each failure path. That needs a catch around most of the loop body and is easy to get wrong. Writing the key at the single point where success is known covers all three failure modes.

One edge case matters here. The calendar provider can return more than one alert row with the same event id, begin and alarm time, for instance two reminders that resolve to the same instant. Today the first row writes the key and the second is skipped. That still holds after the change, because `apply()` updates the in-memory `SharedPreferences` map synchronously and only defers the disk write. The second row's `getBoolean` sees true as soon as the first row has posted. If the first row could not post, the second row tries too. It uses the same `notificationId`, because the id depends only on event id and begin, so it cannot produce a visible duplicate. It is also the right thing to do, since nothing was shown yet.

Some behaviour deliberately does not change. Rows from hidden calendars or calendars with alerts off are still skipped before any key is involved, so they are still never recorded. The key format stays "eventId@begin@alarmTime". That matters because existing stored entries must keep suppressing alerts that were really shown. The notification content, ids, request codes and the join action are untouched. A broadcast with all notifications disabled now leaves the preferences file unchanged, where before it added one entry per alert. That difference is the point of the change.

There is one behaviour a caller or user could notice. An alert that failed to post may now appear later, when a broadcast with the same alarm time arrives again. Before, that could never happen. This is the intended difference and should be described as such. Posting while the per-channel setting is off is not detected by `areNotificationsEnabled()`. `notify` succeeds silently in that case, so the key is recorded as before. I am leaving that alone, since the app cannot tell the difference there anyway.

Several comments become false and need updating. The header comment says alerts "already shown" are recorded. It should say the record is written once the notification is posted, and that an unposted alert stays eligible. The method doc for showAlerts describes the swallowed row exception and should add that such a row is not marked as shown. The comment above the key says it remembers each shown alert. It should now say it skips alerts already posted, with the write happening later. The comment at the posting site needs rewriting to explain the success-only record and the in-memory effect of `apply()`.

A test should pin down four things. With notifications disabled, one reminder broadcast posts nothing and leaves "7@1000@900" absent from the preferences. After enabling notifications, the same broadcast posts exactly one notification with id 31·7 + 1000/60000 = 217 and stores the key. A third identical broadcast posts nothing more. A `NotificationManagerCompat` whose `notify` throws must leave the key absent while later rows in the same cursor are still processed. A cursor with two rows sharing one key should yield a single post and a single stored key.

@@ -3,8 +3,9 @@
  * alert rows from the calendar provider and post one notification per event. Date-change,
  * time-zone, boot and package-replaced broadcasts instead reschedule the background sync and
  * refresh the widgets. onReceive must initialise RepositoryHolder first, because showAlerts reads
- * its repo and settings and throws if either was never set. Alerts already shown are recorded in
- * the "alerts" shared preferences, so the record lasts across broadcasts.
+ * its repo and settings and throws if either was never set. Alerts whose notification was posted
+ * are recorded in the "alerts" shared preferences, so the record lasts across broadcasts; an alert
+ * that could not be posted stays unrecorded and is shown when a later broadcast finds it again.
  */
 package nl.alterex.weekdot.sync;
 
@@ -67,7 +68,9 @@
      * Returns without posting anything when calendar permission is missing, when no alarm time can
      * be found, or when the provider query fails or returns no cursor. An exception while reading
      * rows ends the loop, but it is caught after the cursor is closed, so a bad row does not crash
-     * the receiver.
+     * the receiver. An alert is recorded as shown only after its notification is posted, so a row
+     * that fails, or an alert that arrives while the app's notifications are disabled, is not
+     * marked and can still be shown by a later broadcast for the same alarm time.
      */
     private final void showAlerts(Context context, Intent intent) {
         CalendarRepository repo = RepositoryHolder.repo;
@@ -150,7 +153,8 @@
                     if (settings.hiddenCalendars.contains(calendarId) || !settings.alertsEnabled(calendarId, calendarInfo != null && calendarInfo.remindersByDefault)) {
                         continue;
                     }
-                    // Remembers each shown alert so a repeated broadcast does not notify twice.
+                    // Skips alerts already posted so a repeated broadcast does not notify twice.
+                    // The key is written only after the notification has been posted below.
                     String key = eventId + "@" + begin + "@" + longExtra;
                     // For example, eventId 7 with begin 1000 and alarm time 900 gives the key
                     // "7@1000@900", so the same event at another start or alarm time is still
@@ -158,7 +162,6 @@
                     if (sharedPreferences.getBoolean(key, false)) {
                         continue;
                     }
-                    sharedPreferences.edit().putBoolean(key, true).apply();
                     String title = cursor.getString(3);
                     if (title == null || StringUtils.isBlank(title)) {
                         title = Localizer.localized("New Event");
@@ -208,15 +211,13 @@
                         PendingIntent joinIntent = PendingIntent.getActivity(context, notificationId + 1, new Intent("android.intent.action.VIEW", Uri.parse(conference.url)), 67108864);
                         builder.actions.add(new NotificationAction(Localizer.localized("Join %@", conference.provider.name), joinIntent));
                     }
-                    // Nothing is posted when the user has disabled the app's notifications. A
-                    // failure while posting one notification is swallowed, so later rows are still
-                    // processed.
-                    if (new NotificationManagerCompat(context).notificationManager.areNotificationsEnabled()) {
-                        try {
-                            new NotificationManagerCompat(context).notify(notificationId, builder.build());
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
+                    // The key is recorded only when the notification was actually posted. When the
+                    // user has disabled the app's notifications, or posting throws, the alert stays
+                    // unrecorded so a later broadcast for the same alarm can still show it, and
+                    // later rows are still processed. apply() updates the in-memory preferences at
+                    // once, so a second row with the same key in this cursor is still skipped.
+                    if (postAlert(context, notificationId, builder)) {
+                        sharedPreferences.edit().putBoolean(key, true).apply();
                     }
                 }
             } catch (Throwable e) {
@@ -226,6 +227,25 @@
             CloseableKt.closeFinally(cursor, null);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Posts one alert notification and reports whether it was handed to the system. Returns false
+     * without posting when the user has disabled the app's notifications, and false when building
+     * or posting throws, so the caller can leave the alert unrecorded.
+     */
+    private final boolean postAlert(Context context, int notificationId, NotificationBuilder builder) {
+        NotificationManagerCompat manager = new NotificationManagerCompat(context);
+        if (!manager.notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        try {
+            manager.notify(notificationId, builder.build());
+            return true;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
         }
     }
 
